Several rows in the curve tool's options have no hover text. The blend mode buttons and the gradient and antialiasing toggles explain themselves, but the mode button, the size, opacity, softness and arrow size editors, and the end-sharpness button say nothing. The sharpness button is the worst case: its three icons cycle with no explanation of what each state means or what the next click does. The arrow size editor also greys out for loops without saying why. Every row should have a description that reflects the current state, in the tool panel and when editing a curve.

The options panel is built in two parts. `createOptions(BastardGUI)` adds the mode row and the two blend mode rows. The shared `createOptions(gui, grid, y, settings, edit)` adds the size, opacity, softness and arrow size rows, with their side buttons. The blend mode buttons and the two toggles override `getDescription` with a sentence about what they do. The `HEnumButton` for the mode, the four `HNumberEditor`s and the sharpness `HButton` do not, so hovering over them gives nothing useful. The rows without help are also the ones whose meaning is least obvious: the numeric ranges are enforced silently in the setters and in `adjustParameter`, and the sharpness button is an icon that cycles.

The sharpness button needs it most. `fire` cycles the first and last handle scales. From equal scales it sets the first to 0. From a smaller first scale it sets the first to 1 and the last to 0. Otherwise it sets the last back to 1. `getIcon` turns the two scales into an index: 0 when equal, 1 when the first is smaller, 2 when it is larger. That index picks "sharpNone", "sharpStart" or "sharpEnd". A user has to click several times to learn the cycle. The description should name the current state and the state the next click leads to.

I want the description and the icon to agree, so both should come from the same classification. Today that classification is written inline inside `getIcon`, computing `s0`, `s1` and the ternary. Copying it into `getDescription` would mean two copies that could drift apart. So I move it into a small private method on the anonymous button, `state()`, returning the same 0, 1 or 2. `getIcon` becomes `icons[state()]`, and `getDescription` switches on the same value. The computation is unchanged: it still reads `edit.handles.get(0)` and the last handle, so it still needs at least one handle, as the comment in `fire` already says. A private method in an anonymous class is ordinary Java, and nothing outside can call it, so no other code is affected.

Take the usual starting state for a single Bezier edit, both end scales 1. Today the icon is `icons[0]` and there is no text. With the change the icon is still `icons[0]`, and the description says both ends are smooth and a click makes the start sharp. After one click `fire` sets `h0.scale = 0`, so `s0 = 0` and `s1 = 1`. `state()` returns 1, the icon is "sharpStart" as before, and the text says the start is sharp and the next click moves the sharp corner to the end. After the second click the scales are 1 and 0, `state()` is 2, and the text says the end is sharp and a click makes both ends smooth again. That matches the third branch of `fire`. If both scales were 0, `state()` would be 0 and the text would say both ends are smooth. That is the same state the icon already shows for that case, so the two stay consistent even there.

The mode button shows the mode's `friendlyName`, which gives no hint of what a polybezier or a loop is. Its description switches on `settings.mode` and gives one short sentence per mode: a single curve, an open chain of curves joined end to end, or a chain closed back on its start. The `default` branch covers `BEZIER`, so the switch always returns. Here `settings` is the tool's own field, the same one `getValue` and `setValue` use.

The four number editors get descriptions that state the range their setters enforce, so the silent clamping can be seen. Size is rounded into 1 to 256, opacity clamped to 0 to 1, softness clamped to 0 to 1, and arrow size rounded into 0 to 128. The texts quote exactly these bounds. I do not mention the Alt+wheel shortcut. `adjustParameter` takes a parameter index, and how those indices map to rows is decided elsewhere, so I do not want to promise a gesture in the text.

Arrow size is the other case that needs a state-dependent text. Its `isEnabled` returns `!settings.mode.loop`, so for `POLYBEZIER_LOOP` the editor is greyed out with no reason given. Its description checks `settings.mode.loop` first and explains that a loop has no ends to put an arrow head on. Otherwise it gives the range. In the tool panel, switching the mode button from Polybezier to Polybezier loop changes the arrow size text on the next hover, because the check runs every time the description is requested. When editing a curve, `settings` is the edit's cloned settings, and the text follows them in the same way.

There is another way to do this. I could pass description strings into the shared builder or keep them in a table next to `getOptionsHeight`. But every other row in this file overrides `getDescription` inline inside its anonymous subclass, and several of these texts depend on state the anonymous class already reaches, such as `settings.mode` and `edit.handles`. Inline overrides keep each text next to the control it describes, in the file's own style.

`getDescription` is overridden with `@Override public String getDescription()` on the `HToggleButton` and `HBlendModeButton` subclasses here. So it is probably declared on the shared component base and available on `HNumberEditor`, `HEnumButton` and `HButton` too. This still has to be checked against the GUI library when compiling. No import is needed, since only `String` and the existing enum and fields are used.

Nothing a caller relies on changes. `getOptionsHeight` still returns 4, and the shared builder still adds the same four rows in the same columns and spans, so the grids built by the tool panel and by the edit's options still fit. The setters, clamps, `adjustParameter`, `update` and `render` are untouched, and the settings fields and their defaults stay as they are. The existing comments all remain true. The `fire` comment describes what `getIcon` shows, and that has not changed.

A test could build the options for a tool whose settings have mode `POLYBEZIER_LOOP` and check that the arrow size editor's description is the loop text. After switching to `BEZIER`, the same editor should give the range text instead. For the sharpness button, a test should build options with an edit whose end handles have scales 1 and 1, fire the button three times, and check after each step that the description and the icon both report none, start, end, then none again.

@@ -102,6 +102,18 @@
 		// It is given the longest of the mode names.
 		grid.add(new HEnumButton<Mode>(gui, Mode.POLYBEZIER_LOOP.friendlyName){
 			@Override
+			public String getDescription(){
+				switch(settings.mode){
+					case POLYBEZIER:
+						return "Polybezier: an open chain of curves joined end to end";
+					case POLYBEZIER_LOOP:
+						return "Polybezier loop: a chain of curves that closes back on its start";
+					default:
+						return "Bezier: a single curve";
+				}
+			}
+
+			@Override
 			protected void setValue(Mode value){
 				settings.mode = value;
 			}
@@ -171,6 +183,11 @@
 		final boolean sharpness = edit != null && !settings.mode.poly;
 		grid.add(new HText(root, "Size"), 0, y);
 		grid.add(new HNumberEditor(gui, 1.0, 1.0, "0.00"){
+
+			@Override
+			public String getDescription(){
+				return "The size of the line, a whole number from 1 to 256";
+			}
 
 			@Override
 			public double getValue(){
@@ -215,9 +232,24 @@
 				}
 				@Override
 				public HIcon getIcon(){
+					return icons[state()];
+				}
+				@Override
+				public String getDescription(){
+					switch(state()){
+						case 0:
+							return "Both ends of the curve are smooth; click to make the start sharp";
+						case 1:
+							return "The start of the curve is sharp; click to make the end sharp instead";
+						default:
+							return "The end of the curve is sharp; click to make both ends smooth";
+					}
+				}
+				// 0 when the end handle scales are equal, 1 when the first is smaller, 2 when it is
+				// larger; getIcon and getDescription both go by it so they always agree.
+				private int state(){
 					final float s0 = edit.handles.get(0).scale, s1 = edit.handles.get(edit.handles.size()-1).scale;
-					final int i = s0 == s1 ? 0 : (s0<s1 ? 1 : 2);
-					return icons[i];
+					return s0 == s1 ? 0 : (s0<s1 ? 1 : 2);
 				}
 			}, 2, y);
 		}
@@ -228,6 +260,10 @@
 		final boolean gradient = edit == null || !settings.mode.loop;
 		grid.add(new HText(root, "Opacity"), 0, y);
 		grid.add(new HNumberEditor(gui, 1.0, 0.01, "0.00"){
+			@Override
+			public String getDescription(){
+				return "The opacity of the line, from 0 to 1";
+			}
 			@Override
 			public double getValue(){
 				return settings.opacity;
@@ -280,6 +316,10 @@
 		grid.add(new HText(root, "Softness"), 0, y);
 		grid.add(new HNumberEditor(gui, 0.0, 0.01, "0.00"){
 			@Override
+			public String getDescription(){
+				return "The softness of the line edges, from 0 (hard) to 1";
+			}
+			@Override
 			public double getValue(){
 				return settings.softness;
 			}
@@ -323,6 +363,13 @@
 
 		grid.add(new HText(root, "Arrow Size"), 0, y);
 		grid.add(new HNumberEditor(gui, 0.0, 1.0, "0.00"){
+			@Override
+			public String getDescription(){
+				if(settings.mode.loop){
+					return "Loops have no ends, so they take no arrow head";
+				}
+				return "The size of the arrow head, a whole number from 0 (none) to 128";
+			}
 			@Override
 			public double getValue(){
 				return settings.arrowSize;
